The purify button on the hyperite purifier screen can be clicked as fast as the player likes. Each click sends a purify message to the server and runs the same action on the client at once, and nothing on screen shows that a purify has just happened. Rapid or accidental double clicks therefore fire several purifications in a row. After each press the button should stay unusable for a short, fixed time. The screen should show how long is left, with a countdown on the button and a bar beneath it, and then return to normal.

Today the screen builds one button in m_7856_ whose handler does two things every time it fires. It sends a HyperitePurifierButtonMessage with id 0 and the block coordinates through IacmMod.PACKET_HANDLER, and it calls HyperitePurifierButtonMessage.handleButtonAction with the same arguments on the client. Nothing in the handler remembers that a press just happened. Each click, however close to the last one, triggers a full purify on both sides. The render path gives no feedback either. m_7286_ draws only the background texture, and m_280003_ is empty.

The root of the problem is that the screen has no state about the button at all. The only thing it keeps is the Button object itself, and it also puts that into the static guistate map. So the fix needs a small piece of per-screen state: a tick counter that starts when the button is pressed and counts down to zero. I keep this on the instance as an int purifyCooldown, not in guistate. That map is static and shared with the menu class, so a value there would leak from one opened screen into the next. A cooldown for a freshly opened screen should start at zero.

The length goes into a constant, PURIFY_COOLDOWN_TICKS, set to 40. At the normal 20 client ticks per second that is two seconds. It is long enough to swallow a double click and short enough not to annoy anyone. The counting happens in m_181908_, which is already overridden and today only calls super. It is the per-tick hook of a container screen, so decrementing there ties the cooldown to game ticks and not to frame rate. Counting frames in the render method would make the wait depend on the player's frame rate, which is the obvious wrong choice here.

To make the button really unusable, I set its active flag, f_93623_, from the counter and replace its message while the cooldown runs. An inactive button is drawn greyed and ignores clicks, which is the natural way to say "not now" in this GUI. The handler also gets its own early return when purifyCooldown is above zero. The active flag already blocks normal clicks, but the handler should not rely on widget state alone to decide whether a message is sent. All the syncing between counter and widget goes into one private method, updatePurifyButton. It is called after a press, on each tick that changes the counter, and at the end of m_7856_. That way the label and the active flag cannot drift apart.

The last of those calls matters for an edge case. m_7856_ runs again whenever the window is resized, and each run builds a brand new Button with the normal label. Without the call, resizing mid-cooldown would bring back an active, normal-looking button while the counter still ran. The old button would then also sit in guistate under "button:button_purify" until the new put replaces it, which it already does. Because purifyCooldown is an instance field, it survives the resize, and updatePurifyButton puts the new button straight back into the matching state.

The countdown label shows whole seconds rounded up, computed as (purifyCooldown + 19) / 20 followed by "s". Rounding up keeps the label from reading "0s" while the button is still disabled. Take a press that sets the counter to 40: the label reads "2s". Twenty-one ticks later the counter is 19, and (19 + 19) / 20 gives 1, so it reads "1s". When the counter reaches 0, the tick handler calls updatePurifyButton once more. That sets the button active again and restores the translated text from the key "gui.iacm.hyperite_purifier.button_purify". I move that key into a constant so that the builder and the restore path cannot disagree. The seconds text is a literal built with Component.m_237113_, not a new translation key. A new key would need entries in the language files, and without them the button would show the raw key. A number followed by "s" reads fine across locales.

The bar goes into m_7286_, straight after the texture draw and before blending is turned off again. It is drawn with GuiGraphics.m_280509_ fills only while the counter is above zero. It sits two pixels high just under the button. The button spans f_97736_ + 52 with height 20, so it ends at offset 72, and the bar covers offsets 73 to 75. Its x range is the button's own, f_97735_ + 69 across 42 pixels. A dark track fills the full width, and a green fill is 42 * purifyCooldown / PURIFY_COOLDOWN_TICKS wide. Right after a press that width is 42. At counter 20 it is 21, and at counter 1 the integer division gives 1. So the bar shrinks steadily and vanishes when the cooldown ends. The existing comment in m_7286_ says blending is enabled only around the texture draw. That stops being true once the bar is drawn inside the same block, so I reword it. The class comment describes what pressing the button does, so it also needs a sentence about the cooldown. The texture region under the button is probably free of slots or artwork at those offsets. That still has to be checked against the image, but a two-pixel strip is unlikely to clash badly.

Other approaches the code suggests are worse. The server could throttle, but that does nothing for the client-side handleButtonAction call, which runs locally on every click. It also gives the player no feedback. The menu class, which shares guistate, could hold the cooldown, but then it would outlive the screen and be shared between instances. Disabling the button until some reply arrives from the server would need a new message type. That would change the network protocol, which I want to leave untouched. The message this screen sends, its id 0 and its coordinates stay exactly as they are.

Nothing outside the file has to change. The screen is still built through the same three-argument constructor that the screen registration uses with HyperitePurifierScreen::new. The field button_purify and the guistate entry keep their names. The first click on a freshly opened screen behaves exactly as today: one message to the server and one local call of handleButtonAction. Only follow-up clicks inside the next 40 ticks are refused.

A test, or a manual check in game, should pin down several things. A single press sends exactly one message and disables the button. The label reads "2s" at once and "1s" after 21 ticks. The original translated label and the active state return on the tick the counter hits zero. Clicking during the cooldown sends nothing. Resizing the window during the cooldown keeps the button inactive and the bar visible. Reopening the screen after closing it always starts with an active button.

One limit is worth stating plainly. This guards the user interface, not the server. A modified client could still send messages as fast as it likes. Any real limit on how often a block can purify belongs in the message handling or the block logic, and this change leaves that as it is.

@@ -2,8 +2,9 @@
  * Client-side container screen for HyperitePurifierMenu. It copies the menu's world, block
  * coordinates and player when it is built, draws one 176x166 texture behind the menu, and adds a
  * single button. Pressing the button sends a HyperitePurifierButtonMessage with id 0 and those
- * coordinates to the server, and also runs the same handler on the client. The button is also
- * stored in a static map that is shared with the menu class.
+ * coordinates to the server, and also runs the same handler on the client. After a press the
+ * button stays inactive for a short cooldown, showing the seconds left on its label and a shrinking
+ * bar beneath it. The button is also stored in a static map that is shared with the menu class.
  */
 package net.mcreator.iacm.client.gui;
 
@@ -33,6 +34,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_purify;
+	/**
+	 * Number of client ticks the purify button stays inactive after it is pressed. At 20 ticks per
+	 * second this is two seconds.
+	 */
+	private static final int PURIFY_COOLDOWN_TICKS = 40;
+	/**
+	 * Translation key of the purify button's normal label, used when the button is built and when
+	 * the label is restored after a cooldown.
+	 */
+	private static final String PURIFY_LABEL_KEY = "gui.iacm.hyperite_purifier.button_purify";
+	/**
+	 * Ticks left before the purify button can be pressed again. It lives on the screen instance and
+	 * not in guistate, so it survives m_7856_ running again on a resize but starts at zero for every
+	 * newly opened screen.
+	 */
+	private int purifyCooldown = 0;
 
 	public HyperitePurifierScreen(HyperitePurifierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,11 +76,18 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour is reset to opaque white and blending is turned on only around the texture
-		// draw, then turned off again so later drawing is not blended.
+		// and cooldown bar draws, then turned off again so later drawing is not blended.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (purifyCooldown > 0) {
+			// Two pixel bar just below the purify button (which ends at offset 72). The green part
+			// shrinks from the full button width to nothing as the cooldown runs out.
+			int barWidth = 42 * purifyCooldown / PURIFY_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 69, this.f_97736_ + 73, this.f_97735_ + 69 + 42, this.f_97736_ + 75, 0xFF3F3F3F);
+			guiGraphics.m_280509_(this.f_97735_ + 69, this.f_97736_ + 73, this.f_97735_ + 69 + barWidth, this.f_97736_ + 75, 0xFF55FF55);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +105,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The cooldown counts game ticks, not frames, so its length does not depend on frame rate.
+		if (purifyCooldown > 0) {
+			purifyCooldown--;
+			updatePurifyButton();
+		}
 	}
 
 	@Override
@@ -95,15 +124,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_purify = Button.m_253074_(Component.m_237115_("gui.iacm.hyperite_purifier.button_purify"), e -> {
+		button_purify = Button.m_253074_(Component.m_237115_(PURIFY_LABEL_KEY), e -> {
+			// The button is inactive during the cooldown, but the handler checks the counter too so
+			// that no second message is sent before the cooldown ends.
+			if (purifyCooldown > 0)
+				return;
 			// Id 0 identifies this button inside the message. The server receives the packet,
 			// while handleButtonAction runs the same action at once on the client with the same
 			// arguments.
 			IacmMod.PACKET_HANDLER.sendToServer(new HyperitePurifierButtonMessage(0, x, y, z));
 			HyperitePurifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			purifyCooldown = PURIFY_COOLDOWN_TICKS;
+			updatePurifyButton();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 42, 20).m_253136_();
+		// A resize builds a new button with the normal label, so bring it in line with a cooldown
+		// that may still be running.
+		updatePurifyButton();
 		// Each call replaces the earlier entry under this key.
 		guistate.put("button:button_purify", button_purify);
 		this.m_142416_(button_purify);
 	}
+
+	/**
+	 * Makes the purify button match purifyCooldown: inactive and showing the whole seconds left,
+	 * rounded up, while the cooldown runs; active with its normal label once it reaches zero.
+	 */
+	private void updatePurifyButton() {
+		button_purify.f_93623_ = purifyCooldown == 0;
+		if (purifyCooldown > 0)
+			button_purify.m_93666_(Component.m_237113_(((purifyCooldown + 19) / 20) + "s"));
+		else
+			button_purify.m_93666_(Component.m_237115_(PURIFY_LABEL_KEY));
+	}
 }
